Loading the third-party payment state is all or nothing. A screen that only needs the YQB status fresh still sends the SQB request and waits for it first. The load also tells its caller nothing: when a request fails, the Constant fields silently keep their earlier values, and the caller cannot distinguish those from values just fetched. Let a caller choose which of the two services to load, leaving the other service's fields untouched, and let it learn which services were actually updated. A plain call without arguments must keep loading both, in the same order.

loadThirdPayState takes no arguments and always makes two requests: getSqbStatusRequest first, then requestYqbStatus, each inside its own withContext(Dispatchers.IO). Only after both have returned does it write to Constant. The SQB result goes into SQB_STATE, and the YQB result goes into YQB_STATE_OPEN, YQB_FEE and YQB_OPEN_PAGE_URL. Each group is guarded by isSuccessWithData on its own response.

Two gaps follow from that shape. The first is that the services are independent, yet a caller cannot ask for only one of them. Someone who wants a fresh YQB status pays for the SQB round trip as well, and because the requests are sequential, that round trip comes first. If the SQB request fails, its error handling probably also runs, for a service the caller did not care about.

The second gap is the missing result. The function returns Unit, and a failed request leaves the earlier values in Constant. Keeping old values is a sensible choice, but it makes an old value and a fresh one look identical. A caller that reads Constant.YQB_STATE_OPEN straight after the load cannot tell whether false came from the server just now or has been there since an earlier load.

I want one small type to cover both needs: an enum, ThirdPayService, with the entries SQB and YQB. The function takes a Set of these as the selection and returns a Set of the ones whose fields it has written. Using the same type in both directions lets a caller compare what it asked for with what it got. Two Boolean parameters would also work for the selection, but call sites would read poorly, and this function already passes a row of bare Booleans, false, true, true, to each request. Splitting the loader into two functions would give the selection, but the ordering of the combined load would then have to live in a third one.

The selection defaults to every entry through EnumSet.allOf, so loadThirdPayState() without arguments still sends both requests, SQB before YQB, with the same flags. The order comes from the function body and not from the set, so a caller cannot reverse it by building the set differently. The return type changes from Unit to a Set. A caller that uses the call as a statement is unaffected, and so is one that makes it the last expression of a lambda expecting Unit. Code that relies on the inferred Unit type is unlikely, but it is still worth a search before this goes in.

A service that is not selected has no response at all, so its local value becomes null and the guard becomes a null check followed by isSuccessWithData. I prefer that to building an artificial error response for a request that never happened, because null says exactly what is meant. After the null check the compiler treats the local as non-null, so the existing data!! and the field fallbacks can stay as they are.

Suppose a caller wants only YQB, and the server answers with status true, fee "0.6%" and no record_url, while the SQB service would answer "1". Today both requests go out, SQB_STATE becomes 1, YQB_STATE_OPEN becomes true, YQB_FEE becomes "0.6%", YQB_OPEN_PAGE_URL becomes an empty string, and nothing is returned. With the selection set to YQB, only the YQB request goes out. The three YQB fields receive the same values, SQB_STATE keeps whatever it held, and the result contains only YQB.

Now take a plain call where SQB answers "2" and the YQB request fails. In both the present and the new form SQB_STATE becomes 2 and the YQB fields keep their earlier values. The difference is that the new form returns a set holding only SQB, so the caller knows that the YQB values are not fresh. An empty selection is valid too: it sends nothing, writes nothing and returns an empty set.

Each service joins the result only after its fields have been assigned, so membership always means that the write happened. A partial YQB payload still counts as updated, because all three fields are overwritten with fallbacks in that case. If the SQB data is not a number, toInt() throws out of the function as it does today, and no result is returned. I am leaving that alone because it is a separate question. The file header and the comment above the second request describe an unconditional pair of requests, so both need new wording.

Tests should pin down that the default call requests both services in order and returns both when both succeed. They should also check that selecting one service never calls the other and leaves its Constant fields as they were. Finally, a failed request should leave its service out of the result while the other service is still stored and reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the state of two third-party payment services and stores it in shared Constant fields. The
- * two requests run one after the other, each on Dispatchers.IO. Each group of fields is updated
- * only when its own request succeeds with data, so a failure leaves the earlier values in place.
+ * caller may limit a load to some of the services; by default both are loaded. The requests run
+ * one after the other, each on Dispatchers.IO. Each group of fields is updated only when its own
+ * request is made and succeeds with data, so a failure, or leaving a service out, keeps the earlier
+ * values in place. The caller gets back the services whose fields were updated.
  */
 package com.calritia.snailshop.presenter
 
@@ -14,6 +16,7 @@
 import com.snail.shop.api.ApiManager
 import com.snail.shop.bean.YqbStatusEntity
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,28 +24,58 @@
 import timber.log.Timber
 
 /**
+ * 可单独加载状态的三方支付服务
+ * */
+internal enum class ThirdPayService {
+    /** Stored in SQB_STATE. */
+    SQB,
+
+    /** Stored in YQB_STATE_OPEN, YQB_FEE and YQB_OPEN_PAGE_URL. */
+    YQB
+}
+
+/**
  * 加载三方支付的状态
+ *
+ * @param services the services to request; the fields of a service left out are not touched
+ * @return the services whose fields this call updated; a requested service missing here failed or
+ * sent no data, and its fields still hold the earlier values
  * */
-internal suspend fun loadThirdPayState() {
-    val sqbStatus = withContext(Dispatchers.IO) { getSqbStatusRequest(false, true, true) }
-    // This request starts only after the first has returned, and the first result does not decide
-    // whether it runs.
-    val yqbStatus = withContext(Dispatchers.IO) { requestYqbStatus(false, true, true) }
+internal suspend fun loadThirdPayState(
+    services: Set<ThirdPayService> = EnumSet.allOf(ThirdPayService::class.java)
+): Set<ThirdPayService> {
+    // A null status means that the service was not requested.
+    val sqbStatus = if (ThirdPayService.SQB in services) {
+        withContext(Dispatchers.IO) { getSqbStatusRequest(false, true, true) }
+    } else {
+        null
+    }
+    // When both are requested, this request starts only after the first has returned. Only the
+    // selection decides whether it runs, never the first result.
+    val yqbStatus = if (ThirdPayService.YQB in services) {
+        withContext(Dispatchers.IO) { requestYqbStatus(false, true, true) }
+    } else {
+        null
+    }
 
-    if (sqbStatus.isSuccessWithData) {
+    val updated = EnumSet.noneOf(ThirdPayService::class.java)
+    if (sqbStatus != null && sqbStatus.isSuccessWithData) {
         // The non-null assertion relies on isSuccessWithData having confirmed that data is
         // present.
         Constant.SQB_STATE = sqbStatus.data!!.toInt()
+        updated.add(ThirdPayService.SQB)
     }
 
-    if (yqbStatus.isSuccessWithData) {
+    if (yqbStatus != null && yqbStatus.isSuccessWithData) {
         val data = yqbStatus.data
         // Missing fields fall back to closed, an empty fee and an empty URL, so a partial payload
         // still overwrites all three values.
         Constant.YQB_STATE_OPEN = data?.status ?: false
         Constant.YQB_FEE = data?.fee ?: ""
         Constant.YQB_OPEN_PAGE_URL = data?.record_url ?: ""
+        updated.add(ThirdPayService.YQB)
     }
+    return updated
 }
 
 /**
